When the server's bulk business response leaves out one of the seven sections, nothing in the model says so. The field is silently null, and the first sign of trouble is a bare NullPointerException. It may come from a caller or from toString, which fails on the first null list without naming the section. I want a way to ask which JSON keys were missing. I also want a clear failure that names every missing key, so a partial response can be diagnosed from the message alone instead of from a stack trace.

This class is a plain Gson target for the results object of the business bulk call. It has seven BulkStoryList fields, each bound to a JSON key by SerializedName, plus trivial getters and setters. The comment above the first field already admits the weak point: a key the server omits leaves its field null, because Gson writes only the keys it finds and does not go through the setters. Nothing else in the class acts on that fact.

The only place the class notices nulls is toString, and only by accident. It concatenates main.toString(), product.toString() and the rest in a fixed order, so the first null section throws a NullPointerException. That exception carries no message saying which key was absent. It also stops at the first null, so a response missing two sections only reports one, and only indirectly through a line number. Anyone who logs the response while investigating a partial payload gets a crash in the logging call instead of a useful hint.

Callers are in the same position. The response arrives in an onResponse callback as BulkResponse<BusinessResponse> and is handed to an adapter through setBulkResponse. That code probably reads the getters directly. If it does, it has no cheap way to find out up front which sections are present. It has to null-check seven getters itself, and every caller would repeat that list of keys.

What I want is for the model to answer that question itself, since it is the one place that knows the seven keys. The answer should be a list of missing JSON keys, empty when everything is present. I also want a method that turns a non-empty list into an exception whose message names every missing key. Using the JSON keys rather than the Java field names matters. The keys are what appear in the server payload, so "market_news" in a message can be matched against the response body directly, while "marketNews" cannot.

I also consider making toString tolerate nulls by printing them. That would hide the problem in exactly the situation where someone is trying to see it. It would also still leave callers with no query. Keeping toString strict but making its failure informative fits better: it calls the new check first, so a partial response fails with an IllegalStateException naming all missing keys rather than a bare NullPointerException. The exception type changes for this one case. Code that catches NullPointerException around toString is unlikely, and the task asks for the clearer failure. When all seven fields are set, toString returns exactly the text it returns today.

The order of the missing-key list follows the order toString prints the blocks: main, product, reality, enterprise, market_news, trend, tech_gadgets. Field declaration order is different, starting with market_news. Matching the printed order means the message reads the same way as the dump a developer would compare it against. A small private static helper that appends a key when its section is null keeps the seven checks to one line each. It also makes it hard to pair a key with the wrong field. I put that helper at the end of the class, after toString, out of the way of the public surface.

For example, take a response whose results object has all keys except product and trend. Today getProduct and getTrend return null. toString builds the first line with main, reaches product.toString() and throws a NullPointerException with no mention of product, and trend is never reached. With the new lines, getMissingSections returns a two-element list, product then trend. requireAllSections throws IllegalStateException with the message "Business response is missing 2 of 7 sections: [product, trend]", and toString throws that same exception before building anything.

For a complete response, getMissingSections returns an empty list, requireAllSections returns normally, and toString produces the same braces-and-keys text as before. Nothing about deserialization changes. The SerializedName annotations, field names, getter and setter names and signatures all stay as they are, so the adapter and fragment compile and behave as today unless they call the new methods.

Some edge cases need a decision. A caller can use a setter to put null back into a field; the check reads the fields directly, so such a section counts as missing, which is the right answer. The list comes from a fresh ArrayList on every call, so a caller that mutates it cannot affect the model or later calls. The "7" in the message is a literal. It must be kept in step with the seven calls to the helper if a section is ever added, and a comment on the check states the count it assumes. An empty BulkStoryList that is present but has no stories is not "missing". That distinction belongs to BulkStoryList, not here.

The class needs java.util.ArrayList and java.util.List imported. Three comments must change because the new behaviour would make them false. The header says the class has only trivial accessors. The field comment describes nulls with no way to detect them. The comment in toString promises a NullPointerException. I update all three rather than leaving stale claims next to the new code.

A test should build a BusinessResponse with Gson from a results object lacking two keys and assert the exact list and message above. It should assert that toString throws IllegalStateException with the same message. It should check that a fully populated object yields an empty list, that requireAllSections does not throw, and that toString is unchanged. A final case should set one section back to null through its setter and confirm it is reported under its JSON key.

@@ -2,17 +2,22 @@
  * Holds the business section's story lists from the results object of a bulk response. Gson fills
  * each field from the JSON key in its SerializedName, reached through
  * BulkResponse<BusinessResponse> as loadBulkBusinessStories declares it. The getters and setters
- * only read and write these fields, and the class holds no other state.
+ * only read and write these fields. getMissingSections and requireAllSections report the sections
+ * the response left out by their JSON keys. The class holds no other state.
  */
 package com.bridenia.sakshipost.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessResponse {
 
     /**
      * A key missing from the response leaves its field null, because Gson writes only the keys it
-     * finds and does not call the setters.
+     * finds and does not call the setters. getMissingSections lists such keys, and
+     * requireAllSections fails with a message naming them.
      */
     @SerializedName("market_news")
     private BulkStoryList marketNews;
@@ -92,12 +97,45 @@
         this.techGadgets = techGadgets;
     }
 
+    /**
+     * Returns the JSON keys of the sections whose lists are null, in the order toString prints
+     * them. The list is empty when all seven sections are present, and a new list is returned on
+     * every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "main", main);
+        addIfMissing(missing, "product", product);
+        addIfMissing(missing, "reality", reality);
+        addIfMissing(missing, "enterprise", enterprise);
+        addIfMissing(missing, "market_news", marketNews);
+        addIfMissing(missing, "trend", trend);
+        addIfMissing(missing, "tech_gadgets", techGadgets);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing section when any of the seven lists is
+     * null. The count of seven must match the checks in getMissingSections.
+     */
+    public void requireAllSections() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Business response is missing "
+                    + missing.size() + " of 7 sections: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
 
-        // Calls toString on each list directly, so it throws NullPointerException when any of the
-        // seven fields is null. The blocks are printed in a fixed order that differs from the
-        // field order, with each list's text wrapped in braces under its JSON key.
+        // Checks all seven sections first, so a response with any section missing throws
+        // IllegalStateException naming every missing JSON key instead of a bare
+        // NullPointerException from the first null list. The blocks are printed in a fixed order
+        // that differs from the field order, with each list's text wrapped in braces under its
+        // JSON key.
+        requireAllSections();
+
         String homeResponse = "{\n" +
                 "    \"main\": {\n" + main.toString() + "    },\n" +
                 "    \"product\": {\n" + product.toString() + "    },\n" +
@@ -110,4 +148,10 @@
 
         return homeResponse;
     }
+
+    private static void addIfMissing(List<String> missing, String key, BulkStoryList section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
